After a subscription succeeds, the success screen can show the email address that the password is sent to, but that address is only styled text. The user has to leave the app and find their mail app by hand, although checking the mail is the obvious next step.

Make the address on that screen look tappable, and have a tap on it open the device's mail app. If there is no address to show, the row should stay plain text. If the device has no mail app, a tap must not crash, and the row should stop looking tappable. The expiry row should look and behave as it does now.

The branch for the subscription success action that fills both emailText and expiryText treats the two rows the same way. Each gets a label and a value passed through buildHighlightedText, and both rows are then made visible. The value is set in bold white, and nothing next to that assignment attaches a click listener to emailText. The address is therefore a dead end on the screen, although the password goes to it and the user probably needs that mail next.

The need is specific to the email row. An expiry date has no equally obvious destination, so I leave that row alone. A shared helper that made every highlighted value clickable would be wrong here. Instead, the email assignment moves into its own function, bindEmailRow, which sets both the text and the tap behaviour, while the expiry line keeps its present call.

For the look, a tappable address needs a visible cue, because bold white is also what the expiry value uses. An underline is the usual one, and buildHighlightedText already sets spans on the value alone. I give it an optional underlineValue parameter that defaults to false and adds an UnderlineSpan over the same range as the other two spans. The alternative is a ClickableSpan on the address, but it also needs a movement method on the text view and gives a smaller touch target. A click listener on the whole row is simpler and easier to hit.

For the action, I want the inbox and not a compose window, so an ACTION_SENDTO intent to the address is the wrong tool: the user is waiting to receive a message, not to write one. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the platform for the main screen of a mail app. I add FLAG_ACTIVITY_NEW_TASK so that the mail app does not run inside this app's task. This opens whichever mail app the device offers; it does not select the account that matches the address, and I don't claim that it does.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager in advance is less reliable, because package visibility rules on newer Android versions can hide an installed app from the query. I therefore catch the exception and return false from openMailApp. In that case bindEmailRow sets the text again without the underline, clears the listener and sets isClickable to false, since clearing a listener does not reset that flag. The user sees the link disappear instead of tapping something that never responds. A dedicated message would be clearer, but it would need a new string resource and its translations.

The other edge case is a missing address. The branch already passes an empty string when email is null, and I keep that. With an empty address, bindEmailRow sets the same text as today and returns before attaching a listener, so a label without an address never becomes a link.

Take an address of 16 characters. Today the value carries a bold span and a white colour span from 0 to 16, and the row receives no listener in this branch. With the new code it carries those two spans plus an underline from 0 to 16, and a tap starts the mail app. For a null email, the value is an empty string both before and after, with no underline and no listener. An expiry value goes through the default of underlineValue, so it gets exactly the two spans that it gets now.

A test should pin down four things. With an address, emailText contains an UnderlineSpan that covers only the address, and a click starts an intent whose selector has CATEGORY_APP_EMAIL. With no address, emailText has no underline and is not given a listener. When startActivity throws ActivityNotFoundException, the click does not crash, and the row ends up without an underline and not clickable. Finally, expiryText never contains an UnderlineSpan.

@@ -7,6 +7,8 @@
  */
 package lanmetec.duapp.splash.views.dashboard.ottspecialoffers.subscription
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +146,7 @@
                 getString(R.string.bein_connect_app_navigation)
             binding!!.storeSection.storeIcon.visibility = View.GONE
         } else if (action == OttSpecialOfferData.ManageOttSuccessAction.OSN_SUBSCRIPTION_SUCCESS.value) {
-            binding!!.emailText.text = buildHighlightedText(emailString, email ?: "")
+            bindEmailRow(emailString, email ?: "")
             binding!!.expiryText.text = buildHighlightedText(expiryString, expiry ?: "")
             binding!!.emailText.visibility = View.VISIBLE
             binding!!.expiryText.visibility = View.VISIBLE
@@ -167,7 +170,44 @@
         }
     }
 
-    private fun buildHighlightedText(label: String, value: String): SpannableStringBuilder {
+    /**
+     * Fills the email row. The address is underlined and a tap on the row opens the mail app;
+     * without an address the row stays plain text.
+     */
+    private fun bindEmailRow(label: String, address: String) {
+        val hasAddress = address.isNotEmpty()
+        binding!!.emailText.text = buildHighlightedText(label, address, underlineValue = hasAddress)
+        if (!hasAddress) return
+
+        binding!!.emailText.setOnClickListener {
+            if (!openMailApp()) {
+                // There is no mail app to open, so the row stops looking and acting like a link.
+                binding!!.emailText.text = buildHighlightedText(label, address)
+                binding!!.emailText.setOnClickListener(null)
+                binding!!.emailText.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen of the device's mail app. Returns false when no app can handle it.
+     */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildHighlightedText(
+        label: String,
+        value: String,
+        underlineValue: Boolean = false
+    ): SpannableStringBuilder {
         val start = 0
 
         val boldSpan = SpannableString(value)
@@ -175,6 +215,9 @@
         // in the combined text. EXCLUSIVE_EXCLUSIVE keeps text added at either edge unstyled.
         boldSpan.setSpan(StyleSpan(Typeface.BOLD), start, boldSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         boldSpan.setSpan(ForegroundColorSpan(Color.WHITE), start, boldSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (underlineValue) {
+            boldSpan.setSpan(UnderlineSpan(), start, boldSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Combine both parts
         val combined = SpannableStringBuilder()
